The first-purchase offer screen treats being recreated by the system, for example after a rotation, as a new showing. The recorded show time moves forward, a ticked do-not-show box reports another tick that the user never made, and the amounts are read again from the server configuration, so they can change or be unavailable. One showing should count once: the recorded time stays, no tick is reported without a user action, and the same offer remains on screen unless the app language has switched between Chinese and another language. Opening the screen normally must behave as today.

The screen has one path through onCreate, and that path does not look at whether the system is handing back saved state. Every time it runs, initData reads the server configuration, initView records the show time, and the checkbox gets its listener. For a screen the user has just opened, that is right. For a screen the system destroyed and built again while the user was still looking at it, each of those three steps does something that belongs only to a fresh opening.

The show time is the plainest case. initView calls setShowTime with show_buy_guide_time unconditionally, and the comment there says that getShowSate checks this time for show_buy_guide. If the user opens the screen at 10:00 and it is recreated at 10:05, the present lines leave 10:05 stored. The user has seen the offer once, so 10:00 is the honest value. I want the call to run only when onCreate received no saved state, which keeps 10:00 in this example and changes nothing for an ordinary opening.

The checkbox is less obvious. The platform restores view states after onCreate has finished and the activity has started, and for a CompoundButton that means calling setChecked with the saved value. The listener is already attached by then, so a box that starts unticked and is restored to ticked fires onCheckedChanged with isChecked true. The listener cannot tell this from a tap. A user who ticks once and then rotates once therefore produces two tick events under the present code, and a further rotation produces a third. This rests on the box having an id and starting unticked in the layout, which is probably so.

I see two ways to silence that. One is to attach the listener later, in a lifecycle step after the restore. That splits the wiring of one screen over two methods and makes the listener depend on a callback that nothing here uses today. The other is to mark the restore while it happens and have the listener return early during it. I prefer the second: initView stays the single place where the checkbox is wired, and the exception sits beside the code it applies to. The mark goes up just before super.onRestoreInstanceState and comes down just after, so real taps are never caught by it.

Returning early also skips the update of the stored flag that the listener makes for both ticking and unticking. That is safe, because the user's own tap already went through the listener and stored the choice when it was made. Putting the box back to the same position adds no new information. If the box was unticked when the state was saved, the restore changes nothing and the listener does not fire at all.

The third problem is the offer itself. initData asks the application for its configuration and parses one of two JSON texts from it. Suppose the language is zh_CN, the Chinese offer gives a coin count of 100 when the screen opens, and the configuration is refreshed to 80 while the screen is up. A rotation today makes the text jump from 100 to 80 in front of the user. With the JSON kept across recreation, the text stays at 100 for as long as this showing lasts, and the next opening picks up 80.

There is a harsher variant. When the process is killed in the background and the user comes back, the activity is rebuilt in a new process, and the configuration held by the application has probably not been fetched yet. The present lines call getFirstBuyAD or getEnFirstBuyAD on whatever getConfigData returns, so a null there ends in a crash. With the saved offer, the configuration is not touched in that case, since the text it would supply is already in the bundle.

I save the JSON text rather than the parsed bean. Putting FristBuyADBean in a Bundle would need it to be serializable, and I would have to check or alter another class for that. A string goes into a Bundle directly, and parsing it through the same JsonParser call gives the same kind of bean as before. It does assume that the two configuration getters return String, which is probably so given that their result is handed straight to fromJson as JSON.

Language needs care, because the current code chooses the offer by whether the app language contains zh. If the language switches and the screen is rebuilt, today's code shows the other offer, and blindly reusing the saved text would put the Chinese amounts into English sentences. So I save which side the offer came from and reuse it only when the side is unchanged. Going from zh_CN to en then reads getEnFirstBuyAD from the configuration, just as it does now, while going from zh_CN to zh_TW keeps the saved offer. State that lacks the offer key also falls back to the configuration.

The order in onCreate matters. initData and initView both need to know whether saved state exists, and neither takes a parameter. They are overrides, so I leave their signatures alone and put the bundle in a field before either of them runs. The existing ordering rule between the three calls after the binding still holds. The two new lifecycle overrides are public like the others in this class, which is valid whether the base class keeps them protected or widens them.

For callers nothing moves. MainFragment opens the screen for a result, and that opening arrives without saved state, so it records the time and reads the configuration as before. The existing test that builds the activity and clicks the checkbox also passes no saved state, and its click arrives outside any restore, so the listener runs in full.

A test should tick the box, save the state, change the configured offer, and rebuild the activity from that state. It should then check that only one tick was tracked, that the recorded time is the first one, that the box is still ticked, and that the coin text is the old one. A second case should switch the language from zh_CN to en between saving and rebuilding and expect the English offer. A third should untick the restored box and expect the stored flag to follow, which proves that the listener is live again after the restore.

@@ -3,7 +3,9 @@
  * the views, then initData parses the offer JSON into mFristBuyADBean. initView records the show
  * time, wires the do-not-show checkbox and formats the coin count, red-packet value and discount
  * into three texts. A buy tap finishes with result -1 and a close tap just finishes. Each tap, and
- * ticking the checkbox, sends an analytics event.
+ * ticking the checkbox, sends an analytics event. When the system recreates the screen, it still
+ * counts as the same showing: the offer is kept unless the language side changed, the show time is
+ * not recorded again and putting the checkbox back sends no event.
  */
 package com.brarilin.tourism.business.guide.view.activity;
 
@@ -41,26 +43,59 @@
      * Filled by initData and read by initView, so initData must run first.
      */
     public FristBuyADBean mFristBuyADBean;
+    /**
+     * Instance state keys for the offer on screen and for whether it is the Chinese one.
+     */
+    private static final String STATE_OFFER_JSON = "state_offer_json";
+    private static final String STATE_OFFER_IS_ZH = "state_offer_is_zh";
+    /**
+     * JSON that mFristBuyADBean was parsed from, kept so that a recreated screen can reuse it.
+     */
+    private String mOfferJson;
+    private boolean mOfferIsZh;
+    /**
+     * State passed to onCreate, or null when the screen is opened anew.
+     */
+    private Bundle mSavedState;
+    /**
+     * True while the view states are being put back, when the checkbox changes without a tap.
+     */
+    private boolean mIsRestoring;
 
     @Override
     public void initData() {
         JsonParser jsonParser = new JsonParser();
-        ConfigDataBean config = AppHelper.getTeApplication(getApplication()).getConfigData();
-        // Parses the Chinese offer JSON when the app language string contains "zh" and the English
-        // one otherwise. For a language of "zh_CN" getFirstBuyAD is parsed; for "en"
-        // getEnFirstBuyAD is parsed.
-        mFristBuyADBean = jsonParser.fromJson(AppHelper.getTeApplication(getApplication()).getAppLanguage().contains("zh") ? config.getFirstBuyAD() : config.getEnFirstBuyAD(), FristBuyADBean.class);
+        mOfferIsZh = AppHelper.getTeApplication(getApplication()).getAppLanguage().contains("zh");
+        if (mSavedState != null && mSavedState.containsKey(STATE_OFFER_JSON)
+                && mSavedState.getBoolean(STATE_OFFER_IS_ZH) == mOfferIsZh) {
+            // Same showing and same language side: keep the offer the user was already looking at,
+            // without asking the configuration, which may have changed or not be loaded yet.
+            mOfferJson = mSavedState.getString(STATE_OFFER_JSON);
+        } else {
+            // Takes the Chinese offer JSON when the app language string contains "zh" and the
+            // English one otherwise. For a language of "zh_CN" getFirstBuyAD is taken; for "en"
+            // getEnFirstBuyAD is taken.
+            ConfigDataBean config = AppHelper.getTeApplication(getApplication()).getConfigData();
+            mOfferJson = mOfferIsZh ? config.getFirstBuyAD() : config.getEnFirstBuyAD();
+        }
+        mFristBuyADBean = jsonParser.fromJson(mOfferJson, FristBuyADBean.class);
     }
 
     @Override
     public void initView() {
         // Saves the current time under show_buy_guide_time, which GuideUsecase.getShowSate checks
-        // for show_buy_guide.
-        GuideUsecase.getInstance().setShowTime("show_buy_guide_time");
+        // for show_buy_guide. A recreated screen is the same showing and keeps the first time.
+        if (mSavedState == null) {
+            GuideUsecase.getInstance().setShowTime("show_buy_guide_time");
+        }
         mCkIsShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The user's own tap was already tracked and stored before the screen was recreated.
+                if (mIsRestoring) {
+                    return;
+                }
                 // Only ticking is tracked; unticking still updates the stored flag below.
                 if (isChecked) {
                     //新用户买单_不再提示
@@ -82,6 +117,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read by initData and initView, so it must be set before both.
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_buy_guide);
         ButterKnife.bind(this);
         initData();
@@ -103,6 +140,21 @@
         ButterKnife.bind(this).unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFER_JSON, mOfferJson);
+        outState.putBoolean(STATE_OFFER_IS_ZH, mOfferIsZh);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the checkbox back, which fires its listener when the box was ticked.
+        mIsRestoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsRestoring = false;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_buy:
